When a live stream in a feed row hits a playback error, the player is reset and stays dead until the row is bound again, even if the viewer keeps looking at it or scrolls away and back. Live streams often fail only briefly, so the row should recover by itself. Retry a limited number of times, with growing delays, while the row is on screen, and try again when it returns. Keep the viewer's mute choice across a recovery. Pausing, resetting, releasing or rebinding the row must stop any pending retry, and a fresh bind still starts muted.

The weak point is `onError` in the player callback. It logs the message and calls `wallaPlayer.reset()`, and its own comment says that the player then stays reset until `bind` runs again. For a recorded clip that might be tolerable, but a live stream can drop for a few seconds and come back, and the row has no way to notice that.

Scrolling away and back does not help either. On attach, the holder only looks at `autoPlay` and calls `play()` when it is true. After an error that means `play()` on a player that has been reset and not initialised, which probably does nothing useful. The row therefore depends on the adapter binding it again, and nothing in the holder asks for that.

The repair can rest on something the holder already does. A bind after an error goes through `bindPlayer`, which calls `wallaPlayer.init` on a player that was reset earlier, so init after reset is already the expected sequence. The params are kept in the `params` field after bind. Recovery can therefore call `bindPlayer` again with the stored params, and it needs nothing new from the player.

I considered calling `bindPlayer` directly from `onError`. If the stream is really down, that becomes a tight loop of failing and initialising. A fixed number of attempts with growing delays is safer. I choose three attempts that start at 2000 ms and double each time, so the delays are 2000, 4000 and 8000 ms. A fourth failure schedules nothing, and the row waits for its next attach.

I also considered asking the adapter to rebind the row through a notification. That would involve a second class, and it would bind the whole row again just to restart one player. Everything needed is already inside the holder, so the recovery belongs there. The delay can use `postDelayed` on `containerView`, with a single `Runnable` that is easy to cancel.

The timing of retries has to follow the row's life. A delayed init passes `autoPlay`, which defaults to true, so an attempt that fires after the row has been paused could start playback that nobody wants. I therefore allow delayed attempts only from attach until `pause()`, `reset()` or `release()`. `onDetachedFromWindow` already calls `pause()`, so a row that leaves the window is covered by the same rule. `FeedAdapter` also calls all three methods on the holder, and it keeps the same signatures and player calls.

Pausing and resetting should not mean the same thing for recovery, though. A pause cancels the pending attempt but remembers that the player is broken, so the next attach initialises it again with a full set of attempts. `reset()` and `release()` also forget the failure, because the caller has deliberately given up the player and a later bind sets it up. One consequence is that a row paused while it stays attached does not retry until it is attached again, which is no worse than today.

An error can also arrive before the row is attached, because `bind` initialises the player first. In that case delayed attempts are not yet allowed, so the holder only notes the failure, and the attach that follows recovers straight away. The existing `autoPlay == true` check still runs after that, just as it runs after an ordinary bind.

Mute needs care. The present init always passes `muted = true`, which is right for a fresh bind but wrong for a recovery, because a viewer who turned the sound on would lose it after every short outage. `onMuteClicked` already delivers the value, so I store it and pass it to init. `bind` sets it back to true, so a fresh bind starts muted as it does now. I take `mute` to be the new state, as its name and `onMuteChange` suggest.

That makes the local `isMuted` in `bindPlayer` untenable. It holds the `autoPlay` flag, and next to a real mute state it would mislead every reader. I rename it to `autoPlay` and keep the rule that null counts as true at init. When the flag is false, recovery prepares the player without starting it, so a viewer who had started it by hand has to press play again. I accept that, because forcing playback would go against the item's own setting.

The attempt counter must not last forever. A stream that stays on screen for a long time may fail several times for unrelated reasons, and three attempts for the whole stay would run out. None of the callbacks used here reports that playback has started, so I use time instead: if at least 60000 ms have passed since the last recovery, the next error counts as a new failure. That limit is well above the longest delay of 8000 ms. A connection that takes longer than a minute to fail would keep renewing the attempts, but then the retries are also more than a minute apart.

As an example, take a row on screen with `autoPlay` true whose viewer has unmuted it, and let the stream fail once. Under the present lines the player is reset and stays that way, and scrolling the row away and back only leads to `play()`. Under the new lines, init runs again after 2000 ms with `muted` false and `autoPlay` true. If that attempt happens at 100000 ms on the elapsed clock and the next error comes at 170000 ms, the gap is 70000 ms, so the counter returns to zero and the delay is 2000 ms again. An error at 105000 ms would instead wait 4000 ms.

Two smaller cases deserve attention. The player may report more than one error for one failure, so further errors are ignored for scheduling while a recovery is still due; otherwise one outage could use up all three attempts. The ad needs no new state, because `vastAdEnabled` is computed from the params on every init: an ad that has ended is not enabled again, while one that was cut off by the error is offered once more.

Tests should use a fake player and a controllable main looper. They should pin the three delays, the silence after the fourth failure, and immediate recovery on attach after an error off screen. They should also check that `pause()`, `reset()`, `release()` and a new `bind` each leave no pending attempt, that the mute choice survives a recovery but not a bind, and that two errors in a row schedule only one attempt. One thing still to be checked on a device is whether `init` itself ever reports a mute change through `onMuteClicked`, since that would overwrite the stored choice.

@@ -3,10 +3,13 @@
  * they are present, initialises the player with a callback that passes mute, fullscreen and
  * title-strip clicks back through the params' lambdas. The stored params are checked again on
  * attach to start playback, and the player is paused on detach. If the stream URL is missing, a
- * non-fatal exception is recorded and the player is not initialised.
+ * non-fatal exception is recorded and the player is not initialised. After a playback error the
+ * player is initialised again, a limited number of times while the row is attached, or on the next
+ * attach.
  */
 package com.solledex.presentation.feed.fragment.adapters.feed.view_holders.other
 
+import android.os.SystemClock
 import android.view.View
 import com.solledex.core.utils.kotlin_extensions.logD
 import com.solledex.core.utils.kotlin_extensions.logE
@@ -26,15 +29,33 @@
 ) {
 
     /**
-     * Kept after bind so that onAttachedToWindow can read autoPlay. Each bind overwrites it,
-     * including with null, which skips both player setup and autoplay.
+     * Kept after bind so that onAttachedToWindow can read autoPlay and a failed player can be
+     * initialised again. Each bind overwrites it, including with null, which skips both player
+     * setup and autoplay.
      */
     var params: PresentationLiveVideoItemParams? = null
 
+    // Last mute state chosen in the player for the bound item. Every bind starts muted.
+    private var isPlayerMuted = true
+
+    // True from a playback error until the player is initialised again.
+    private var isRecoveryNeeded = false
+
+    // True from attach until pause, reset or release. Delayed attempts are scheduled only then.
+    private var isRecoveryAllowed = false
+
+    private var recoveryAttempts = 0
+    private var lastRecoveryTime = 0L
+    private val recoveryRunnable = Runnable { recoverPlayer() }
+
     fun bind(item: FeedLiveVideoItem) {
         super.bind(item)
 
         this.params = item.feedItemType.liveVideoParams
+
+        // A recovery that is still pending belongs to the previous bind.
+        clearRecovery()
+        isPlayerMuted = true
 
         params?.let {
             bindPlayer(liveVideoParams = it)
@@ -46,9 +67,8 @@
     ) = with(binding) {
         val urlLive = liveVideoParams.urlLive
         val title = liveVideoParams.title
-        // isMuted holds the autoPlay flag and is passed as autoPlay below, where null counts as
-        // true. muted itself is always passed as true.
-        val isMuted = liveVideoParams.autoPlay
+        // A null autoPlay counts as true when it is passed to init below.
+        val autoPlay = liveVideoParams.autoPlay
         val adTag = liveVideoParams.adTag
         val adsFeatureFlag = liveVideoParams.adsFeatureFlag
         val isVastAttached = liveVideoParams.withVast ?: false
@@ -62,12 +82,15 @@
                 title = title,
                 adTag = adTag,
                 loop = false,
-                muted = true,
+                muted = isPlayerMuted,
                 vastAdEnabled = adsFeatureFlag && isVastAttached && !isAdPlayed,
-                autoPlay = isMuted ?: true,
+                autoPlay = autoPlay ?: true,
                 callback = object : WallaPlayerCallback {
                     override fun onMuteClicked(mute: Boolean) {
                         logD("onMuteClick -> mute: $mute")
+
+                        // Remembered so that a recovery does not silence the stream again.
+                        isPlayerMuted = mute
 
                         liveVideoParams.onMuteChange?.invoke(mute)
                     }
@@ -101,8 +124,9 @@
 
                     override fun onError(error: Throwable) {
                         logE("onError -> error: ${error.message}")
-                        // After any playback error the player stays reset until bind runs again.
+                        // The player stays reset until a recovery or the next bind initialises it.
                         wallaPlayer.reset()
+                        onPlaybackFailed()
                     }
                 }
             )
@@ -129,6 +153,13 @@
         super.onAttachedToWindow()
         logD("LiveVideoItemViewHolder -> onAttachedToWindow")
 
+        isRecoveryAllowed = true
+        if (isRecoveryNeeded) {
+            // The row is back on screen, so it gets a full set of attempts, the first one now.
+            recoveryAttempts = 0
+            recoverPlayer()
+        }
+
         params?.let {
             // Only an explicit true starts playback on attach. A null autoPlay does not, unlike
             // the null-to-true default passed to init.
@@ -149,14 +180,70 @@
     }
 
     fun pause() = with(binding) {
+        suspendRecovery()
         wallaPlayer.pause()
     }
 
     fun reset() = with(binding) {
+        suspendRecovery()
+        clearRecovery()
         wallaPlayer.reset()
     }
 
     fun release() = with(binding) {
+        suspendRecovery()
+        clearRecovery()
         wallaPlayer.release()
     }
+
+    /**
+     * Runs after the player was reset because of a playback error. While recovery is allowed, the
+     * next attempt is posted with a growing delay. Otherwise, or when all attempts are used up,
+     * recovery waits for the next attach.
+     */
+    private fun onPlaybackFailed() {
+        // Further errors of the same failure must not use up more attempts.
+        if (isRecoveryNeeded) return
+        isRecoveryNeeded = true
+
+        // After a long enough run since the last recovery, this error counts as a new failure.
+        if (SystemClock.elapsedRealtime() - lastRecoveryTime >= STABLE_PLAYBACK_MS) {
+            recoveryAttempts = 0
+        }
+
+        if (!isRecoveryAllowed || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return
+
+        // The delay doubles with each attempt: 2, 4 and 8 seconds.
+        val delay = FIRST_RECOVERY_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+        containerView.postDelayed(recoveryRunnable, delay)
+    }
+
+    private fun recoverPlayer() {
+        val liveVideoParams = params ?: return
+
+        // Set before init, which may report the next error right away.
+        isRecoveryNeeded = false
+        lastRecoveryTime = SystemClock.elapsedRealtime()
+        bindPlayer(liveVideoParams = liveVideoParams)
+    }
+
+    /** Cancels the pending attempt but keeps the failure, so that the next attach recovers. */
+    private fun suspendRecovery() {
+        isRecoveryAllowed = false
+        containerView.removeCallbacks(recoveryRunnable)
+    }
+
+    /** Cancels the pending attempt and forgets the failure. */
+    private fun clearRecovery() {
+        containerView.removeCallbacks(recoveryRunnable)
+        isRecoveryNeeded = false
+        recoveryAttempts = 0
+    }
+
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 3
+        const val FIRST_RECOVERY_DELAY_MS = 2_000L
+        const val STABLE_PLAYBACK_MS = 60_000L
+    }
 }
